The opening-screen test checks the "unselected" price colour only on the first offer's total. The third offer's total is never checked. Nothing shows that the selected colour differs from the unselected one, so a highlight that looks the same as every other total would still pass. The colour checks should cover every total.

The test that opens the VIP screen makes two colour checks. It reads `getCurrentTextColor()` of `R.id.price1` and expects 0xFF333333. It reads `R.id.price2` and expects `a.getColor(R.color.a2)`. The comment above the first check says unselected prices take the vip_price_off colour, but only one of the two unselected totals is checked. If the screen forgets to colour `price3`, the test still passes. It also passes if `price3` keeps the selected colour from some earlier state. Neither check compares the two colours. If `a2` resolved to the same value as 0xFF333333, the selected offer would not stand out, and the test would not notice.

I want all three totals pinned down: first and third at 0xFF333333, middle at `a2`. I also want one assertion that the selected colour is not the unselected one. Each colour check repeats the same cast-and-read expression. With a third check added, a small private helper next to `text` reads better. It is called `colour`, takes the activity and a view id, and returns the current text colour. I keep the literal 0xFF333333 instead of looking up a colour resource by name, because only `R.color.a2` is already used here.

Take the screen as the other assertions describe it: middle offer selected, renewal text at $20.99. Today the test reads `price1` as 0xFF333333 and `price2` as `a2`, and `price3` can be anything. With the new checks, `price3` must also read 0xFF333333. The test fails if `a2` equals 0xFF333333. The difference check uses `assertTrue` with `!=`. `assertTrue` is already imported, so the import block stays as it is.

The text assertions, the selected-offer check and the two purchase tests stay as they are. No check is loosened. The comment about unselected prices is reworded to name both totals it now covers. The comment about the selected colour is reworded to describe the new difference check, so neither comment overstates what is checked.

@@ -104,6 +104,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Current text colour of the TextView with this id. */
+    private static int colour(ReviewVipActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void showsTheThreeOffersWithTheMiddleOneSelected() {
         // Feeds the backend its own data so AccountManager gets the same settings.
@@ -118,10 +123,13 @@
         assertSame(a.getSecondOffer(), a.getSelectedOffer());
         // The renewal text uses the total of the selected offer.
         assertEquals("Auto-renews at $20.99. Cancel anytime in Google Play.", text(a, R.id.sub_description_tv));
-        // unselected prices take the vip_price_off colour
-        assertEquals(0xFF333333, ((TextView) a.findViewById(R.id.price1)).getCurrentTextColor());
-        // The selected price takes colour a2, unlike the unselected 0xFF333333 above.
-        assertEquals(a.getColor(R.color.a2), ((TextView) a.findViewById(R.id.price2)).getCurrentTextColor());
+        // Both unselected totals, the first and the third, take the vip_price_off colour.
+        assertEquals(0xFF333333, colour(a, R.id.price1));
+        assertEquals(0xFF333333, colour(a, R.id.price3));
+        // The selected total takes colour a2, which must differ from the unselected 0xFF333333.
+        int selected = a.getColor(R.color.a2);
+        assertTrue(selected != 0xFF333333);
+        assertEquals(selected, colour(a, R.id.price2));
     }
 
     @Test
